The tests for several operations on one imported path prove less than they claim. The contour-and-engrave test reports that both share a path, yet it only looks at operation types, so a contour that lost its path would still pass. Neither test looks at the project between additions, so a fault in an early step shows up late or not at all. Please make both tests confirm the state as operations accumulate and confirm that the path stays the same one, and cover a contour added after an engrave. Every existing check must stay.

Both tests follow the same pattern: import a circle, look up the first path of the first part, put an operation on it, look it up again, put another operation on it, then verify. The verification is where they fall short, and they fall short in different ways, so I take each in turn before settling on one approach for both.

The contour-and-engrave test is the weaker one. Its verify step asserts a count of two, then scans the operations and sets one flag for a contour and one for an engrave. It then logs that contour and engrave on the same path are verified, but nothing in that step asks for an edge. The statement about the path rests entirely on the earlier calls to setEdge having worked and having kept working.

A concrete case shows the gap. Suppose attaching the engrave to the path strips the edge from the contour named Outline Cut. The project then holds two operations, the contour flag is true and the engrave flag is true, so the present test passes. With a count of contours whose edge carries the path's id, the same project gives 0 where 1 is expected, and the test fails at the point that matters.

The two-contour test does compare edges, but only once, at the very end. Suppose the first addOperation has no effect and the second registers Finishing Pass twice. The final state is two operations and two contours on the path, so today's checks of 2 and 2 are both satisfied. If the second creation step first asserts that exactly one operation exists, it finds 0 and fails before it adds anything.

That is why I want checks between the additions rather than only more checks at the end. I place them at the start of the following step, after the existing 100 ms pause, instead of directly after addOperation. The current verification already relies on that spacing, and I do not want the tests to start depending on an addition being visible within the same step. The first creation step also asserts zero operations, which ties every later number to the test's own work. The present final count of two after two additions already implies an empty start, so this asks for nothing new.

The next matter is the path itself. The comment in the two-contour verify step admits that the lookup assumes the first part and its first path come back the same each time. If they do not, the first contour could sit on path A and the second on path B. A final lookup that returns either one then counts 1 instead of 2, and the message about operations on the path points at the operations rather than at the lookup. I want that assumption checked under its own message.

To check it, a later step has to know which path was used first, so one value must travel between the lambdas. I use an AtomicReference holding the id, set in the first creation step and compared in the later ones. A plain local variable cannot be assigned from inside a lambda, and an atomic holder is also safe if the steps happen to run on different threads. I keep the id as an Object, because equals is all that the comparison needs.

I deliberately share only the id and not the path or the project. Fetching both afresh in each step is part of what these tests exercise, since it shows that the project still exposes the same data after each change. Holding on to the operation instances would be another way to prove that each one survives, but that would assume addOperation stores the very object it is given, and I have not established that. Counts and ids do not depend on it.

The edge comparison is now needed in both tests and in several steps, so it moves into one small private method that takes the operations and a path id. It keeps the current semantics: only contours are considered, and a contour with an empty Optional does not count. The method calls nothing that throws a checked exception, so it fits inside the lambdas without further thought. It accepts any Iterable, which is probably what getOperations returns, given that it is already used in an enhanced for loop.

Then there is the order of additions. At present the engrave always arrives second, so a contour joining a path that an engrave already uses is never exercised. I extend the contour-and-engrave test with another contour, Final Outline, followed by a step that expects three operations in all and two contours on the path. If that late contour displaced the earlier one's edge, the second number would be 1 and the test would fail.

A separate public test for that order would read a little more cleanly, but UITestSuite registers these tests one by one through addTest, so a new method here would sit idle until somebody also registered it. Extending a test that is already registered puts the case to work at once. The two method names and their signatures stay as they are, so both registrations keep compiling and simply run a stricter script.

One limit should be stated plainly. The engrave's own edge remains unchecked. These tests set it through setEdge but never read it back, and whether EngraveOperation has the same Optional-returning getter as ContourOperation still has to be checked. The counting method also assumes that an engrave is not itself a kind of contour, which is probably true given their separate packages; if it were one, the expected 1 in the mixed test would come out as 2.

The existing assertions all remain: the count of two in both tests, the Operations on path comparison with its current label, and both type flags with their messages. The project state is still logged in the same verify step, now after the path check as well. The additional contour costs one more creation step, one more verification and two further pauses of 100 ms, which is a small price for the extra order.

Several comments have to follow. The header says that no variables are shared between the lambdas, which stops being true, so it now names the id as the one exception and gives the reason. The remark in the first creation step that earlier steps pass nothing forward is narrowed to the import step. The comment about the lookup assumption becomes a description of the check, and the Javadoc of the mixed test mentions the contour that follows the engrave.

@@ -1,10 +1,12 @@
 /*
  * Checks that one project can hold several operations on the same imported path. Each test imports
  * circle.svg into a new project, then in separate steps fetches the project and the first path of
- * the first part again and adds an operation on it. A final step checks the operation count and
- * then either that both contours point at that path by id, or that both a contour and an engrave
- * operation are present. No variables are shared between the lambdas; each step finds the project
- * and path again through TestHelper.
+ * the first part again and adds an operation on it. Checks between the additions show that what was
+ * added so far is still there, and the verify steps check the operation count, the contours that
+ * point at that path by id and, in the mixed test, that both operation types are present. Each step
+ * finds the project and path again through TestHelper. The only value shared between the lambdas is
+ * the id of the path found first, so that a later lookup returning another path fails with its own
+ * message.
  */
 package ca.lanrazo.application.scripting.tests;
 
@@ -16,6 +18,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Multiple operations on same path tests.
@@ -29,10 +33,31 @@
     private static final Logger log = LoggerFactory.getLogger(MultipleOperationTests.class);
 
     /**
+     * Counts the contours whose edge matches the given path id. Engrave and other operation types
+     * are ignored.
+     */
+    private static int countContoursOnPath(Iterable<?> operations, Object pathId) {
+        int count = 0;
+        for (var op : operations) {
+            if (op instanceof ContourOperation contour) {
+                // getEdge returns an Optional, so a contour with no edge counts as false. For
+                // example, two contours both set to this path's id give a count of 2.
+                if (contour.getEdge().map(e -> e.getId().equals(pathId)).orElse(false)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Test creating two operations on the same path.
      */
     public static void testTwoOperationsOnePath(ScriptContext context) throws ScriptException {
         log.info("Testing two operations on same path");
+
+        // Id of the path the first contour is put on; later steps compare their lookup with it.
+        AtomicReference<Object> pathId = new AtomicReference<>();
 
         UIScript.create()
                 .newProject()
@@ -45,10 +70,15 @@
                 .pause(200)
                 .actionThrows("Create first contour operation", ctx -> {
                     // The project is fetched inside this step rather than captured, because
-                    // earlier steps do not pass values forward.
-                    var project = TestHelper.getProject(ctx);
-                    var part = project.getParts().iterator().next();
-                    var path = TestHelper.getFirstPath(part);
+                    // the import step does not pass it forward.
+                    var project = TestHelper.getProject(ctx);
+                    var part = project.getParts().iterator().next();
+                    var path = TestHelper.getFirstPath(part);
+
+                    // The project starts with no operations, so every later count comes from the
+                    // steps of this test alone.
+                    TestHelper.assertOperationCount(ctx, 0);
+                    pathId.set(path.getId());
 
                     // Only the edge is set here; depth, side and tool are left at whatever the
                     // operation defaults to.
@@ -63,6 +93,12 @@
                     var part = project.getParts().iterator().next();
                     var path = TestHelper.getFirstPath(part);
 
+                    // The first contour is the only operation so far and sits on this path.
+                    TestHelper.assertTrue("First path should be unchanged", path.getId().equals(pathId.get()));
+                    TestHelper.assertOperationCount(ctx, 1);
+                    TestHelper.assertEqual("Contours before second", 1,
+                            countContoursOnPath(project.getOperations(), path.getId()));
+
                     // A second contour on the same path; nothing here rejects a duplicate edge.
                     ContourOperation contour2 = new ContourOperation("Finishing Pass");
                     contour2.setEdge(path);
@@ -76,24 +112,13 @@
 
                     // Verify both operations reference the same path
                     var project = TestHelper.getProject(ctx);
-                    // The path is found again by the same lookup, which assumes the first part and
-                    // its first path come back the same each time.
-                    var part = project.getParts().iterator().next();
-                    var path = TestHelper.getFirstPath(part);
-
-                    // Counts contours whose edge matches the path by id; engrave or other
-                    // operation types are ignored.
-                    int opsOnPath = 0;
-                    for (var op : project.getOperations()) {
-                        if (op instanceof ContourOperation contour) {
-                            // getEdge returns an Optional, so a contour with no edge counts as
-                            // false. For example, two contours both set to this path's id give
-                            // opsOnPath = 2.
-                            if (contour.getEdge().map(e -> e.getId().equals(path.getId())).orElse(false)) {
-                                opsOnPath++;
-                            }
-                        }
-                    }
+                    // The path is found again by the same lookup, and its id shows whether it is
+                    // still the path the first contour was put on.
+                    var part = project.getParts().iterator().next();
+                    var path = TestHelper.getFirstPath(part);
+                    TestHelper.assertTrue("First path should be unchanged", path.getId().equals(pathId.get()));
+
+                    int opsOnPath = countContoursOnPath(project.getOperations(), path.getId());
 
                     // Together with the count check above, this means both operations are contours
                     // on this exact path.
@@ -104,11 +129,15 @@
     }
 
     /**
-     * Test creating a contour and engrave operation on the same path.
+     * Test creating a contour and engrave operation on the same path, then another contour after
+     * the engrave.
      */
     public static void testContourAndEngrave(ScriptContext context) throws ScriptException {
         log.info("Testing contour and engrave on same path");
 
+        // Id of the path the first contour is put on; later steps compare their lookup with it.
+        AtomicReference<Object> pathId = new AtomicReference<>();
+
         UIScript.create()
                 .newProject()
                 .pause(100)
@@ -120,6 +149,10 @@
                     var project = TestHelper.getProject(ctx);
                     var part = project.getParts().iterator().next();
                     var path = TestHelper.getFirstPath(part);
+
+                    // Start from an empty project and remember which path is used.
+                    TestHelper.assertOperationCount(ctx, 0);
+                    pathId.set(path.getId());
 
                     ContourOperation contour = new ContourOperation("Outline Cut");
                     contour.setEdge(path);
@@ -131,6 +164,12 @@
                     var project = TestHelper.getProject(ctx);
                     var part = project.getParts().iterator().next();
                     var path = TestHelper.getFirstPath(part);
+
+                    // The contour is the only operation so far and sits on this path.
+                    TestHelper.assertTrue("First path should be unchanged", path.getId().equals(pathId.get()));
+                    TestHelper.assertOperationCount(ctx, 1);
+                    TestHelper.assertEqual("Contours before engrave", 1,
+                            countContoursOnPath(project.getOperations(), path.getId()));
 
                     // Attaches an engrave operation to the same path the contour uses.
                     EngraveOperation engrave = new EngraveOperation("Detail Engrave");
@@ -160,9 +199,43 @@
                     TestHelper.assertTrue("Should have contour", hasContour);
                     TestHelper.assertTrue("Should have engrave", hasEngrave);
 
+                    // The types alone say nothing about the path: adding the engrave must not have
+                    // taken the path away from the contour.
+                    var part = project.getParts().iterator().next();
+                    var path = TestHelper.getFirstPath(part);
+                    TestHelper.assertTrue("First path should be unchanged", path.getId().equals(pathId.get()));
+                    TestHelper.assertEqual("Contours after engrave", 1,
+                            countContoursOnPath(project.getOperations(), path.getId()));
+
                     log.info("Contour and engrave on same path verified");
-                    // Logs the full project after the type checks pass.
+                    // Logs the full project after the type and path checks pass.
                     TestHelper.logProjectState(ctx);
+                })
+                .pause(100)
+                .actionThrows("Create contour operation after engrave", ctx -> {
+                    var project = TestHelper.getProject(ctx);
+                    var part = project.getParts().iterator().next();
+                    var path = TestHelper.getFirstPath(part);
+
+                    // The other order: this contour joins a path that an engrave already uses.
+                    ContourOperation contour = new ContourOperation("Final Outline");
+                    contour.setEdge(path);
+                    project.addOperation(contour);
+                    log.info("Created contour operation after engrave");
+                })
+                .pause(100)
+                .actionThrows("Verify contour added after engrave", ctx -> {
+                    TestHelper.assertOperationCount(ctx, 3);
+
+                    // Both contours must be on the path, the one before the engrave and the one
+                    // after it.
+                    var project = TestHelper.getProject(ctx);
+                    var part = project.getParts().iterator().next();
+                    var path = TestHelper.getFirstPath(part);
+                    TestHelper.assertTrue("First path should be unchanged", path.getId().equals(pathId.get()));
+                    TestHelper.assertEqual("Contours around engrave", 2,
+                            countContoursOnPath(project.getOperations(), path.getId()));
+                    log.info("Contour after engrave on same path verified");
                 })
                 .run(context);
     }
